The guard that stops SVC group event handlers from reacting to the bridge's own group changes is one shared on/off flag for the whole server. While a reconcile pass runs, every player's SVC group actions slip through. A group someone creates in the voice menu at that moment is neither cancelled nor sent to Nexus. Two passes that overlap, such as a snapshot arriving while groups are being cleared, can switch the guard off early. They can also apply an older snapshot last.

Only the bridge's own moves should be ignored. Passes should never interleave.

Today apply sets a single volatile boolean, applying, to true before it walks the online players and back to false in a finally block. onCreate, onJoin and onLeave all begin with `if (applying || !enabled()) return;`. The flag answers "is a pass running somewhere?", not "did this pass raise this event?". Those are different questions once anything else happens on the server at the same time.

The first consequence concerns players who happen to act during a pass. Suppose a snapshot arrives and apply is moving Alice into the mirror for "raid". At that moment Bob creates a group called "lobby" in the SVC menu. onCreate sees applying as true and returns before calling event.cancel(). Bob's SVC group is created and is never turned into a Nexus request. That is exactly what the class promises not to allow while it is enabled. onJoin has the same gap: a join into a group the bridge did not create is let through. onLeave swallows a genuine leave from a mirror, so the Nexus group never hears about it.

The second consequence comes from overlapping passes. apply can be entered from update and from clear, and nothing serialises it. update is probably driven from the Nexus connection's thread, and NexusBridge calls clear itself, so two passes can run at once. Say pass B finishes and its finally sets applying to false while pass A is still moving Alice from an old mirror to a new one. SVC then raises a leave for Alice's old mirror. isOurs is still true for it, so onLeave schedules a "leave" request to Nexus. The bridge has thrown Alice out of her Nexus group on its own.

Overlap has two smaller effects as well. The get-then-put on mirrored lets two passes both build a mirror for the same key, and one of them leaks. Each pass also reads nexus before doing any work, so a slower pass with the older snapshot can reconcile and publish its mates map after a newer one.

I split the fix into two parts. Passes become mutually exclusive through a private lock object, passLock. The event guard becomes specific: it records the one move in progress, meaning which player and which target group id. A plain `synchronized` on the method would serialise too. I still want the snapshot read, `enabled() ? nexus : List.of()`, to happen once the lock is held, so a pass that had to wait picks up the newest data. The mates computation also has to be inside, so maps are published in pass order.

I wrap everything after the api check in `synchronized (passLock)`. The existing try block already sits at the right depth for the body. Dropping try/finally and opening the synchronized block a few lines higher keeps the loops untouched. Only the setup lines and the mates computation move one level in. removeAll takes the same lock, so it cannot clear mirrored halfway through a pass that is creating mirrors.

For the guard, a per-player map keyed by UUID would work, but it is more than needed. Passes no longer overlap, and within a pass setGroup calls happen one after another. So there is at most one bridge-made move at any instant. A volatile field, moving, holding a small record Move(player, target), is enough. Target is null when the player is being taken out of a group.

A private helper, move(conn, p, want), sets moving, calls conn.setGroup(want) and clears moving in finally. All four setGroup call sites in apply go through it. The comparisons that skip redundant calls stay exactly as they are.

The handlers then ask narrower questions. onLeave ignores the event when moving belongs to the event's player. A move always leaves the player's current group, whether the target is another mirror or none, so any leave raised for that player during the move is ours. onCreate ignores the event only when the mover is the same player and the created group's id equals the move's target. SVC probably registers a freshly built mirror when the first player is put into it, and reports that registration as a creation through that player's connection. onJoin needs no record at all. Every group apply moves someone into is already in mirrored before setGroup runs, in both the mod-user loop and the mod-less loop, so the existing isOurs check passes it. Dropping applying from onJoin only removes the hole for other players.

This guard, unlike the old one, assumes SVC raises its group events inside the setGroup call. The old code only needed them raised before the pass ended, since applying stayed true until the finally, so I am narrowing an existing dependency. I say so in the comment on move. I considered keeping the record until the matching event arrives. If SVC raises no event for some move, though, the record would stay and suppress that player's real actions indefinitely. Clearing in finally is the safer failure.

There are a few edge cases. If the mover themselves creates a group with a different id while their move runs, that creation is still cancelled and forwarded, because the ids differ. If the mover genuinely leaves a mirror during their own move, that leave is ignored. The move was about to take them out anyway, and the next snapshot settles it. removeGroup in the deletion loop and in removeAll is not wrapped. It only succeeds for empty groups, which is why the loop retries, so it should not raise leaves. An exception thrown by setGroup still clears moving, and the synchronized block releases the lock either way.

Several comments now read false and need mending. The header says the applying flag shields apply's changes. The field doc describes the re-entrancy guard. The comment before `applying = true` explains the finally. The line in onCreate says applying short-circuits events. The note before `mates = next` says the map is built "outside the applying window". All of these get reworded around the lock and the recorded move.

Nothing a caller sees changes in signature or result. update, clear, apply, groupMates, removeAll and the three handlers keep their names. groupMates still returns the published map's list or an immutable empty one. Messages and Nexus requests are byte for byte the same. The only difference is that some calls now wait for a running pass to finish. Handlers never take the lock, so an SVC event raised from inside setGroup cannot deadlock against the pass that raised it.

A test should pin down both behaviours with a fake VoicechatServerApi whose setGroup fires join, leave and create events synchronously. The first case: while apply moves Alice into "raid", a CreateGroupEvent for Bob is cancelled and produces a "create" request. The same event for Alice with raid's id is not. The second case: two passes started together leave no "leave" request for a player moved between mirrors, and end with the mates map of whichever snapshot was stored last.

@@ -4,9 +4,10 @@
  * records and calls apply. apply walks the online players and puts each mod user into one hidden,
  * persistent mirror group per Nexus group name. It moves mod-less players into a mirror only when
  * a mod user already needs it, deletes mirrors nobody needs, and rebuilds the mates map that
- * groupMates serves for audio fan-out. The applying flag is set around apply's own group changes
- * so the onCreate, onJoin and onLeave handlers ignore them, while user-initiated group events are
- * cancelled or turned into Nexus requests on the main thread.
+ * groupMates serves for audio fan-out. Passes run one at a time, and each group change apply makes
+ * is recorded for the player concerned while it runs, so the onCreate and onLeave handlers skip
+ * exactly those changes; every other player's group events, including ones that arrive during a
+ * pass, are cancelled or turned into Nexus requests on the main thread.
  */
 package stream.nexusv2.bridge;
 
@@ -47,6 +48,9 @@
      */
     private record NGroup(String name, Set<String> members) {}
 
+    /** A group change apply is making: whose connection, and the id of the group it leads into (null for none). */
+    private record Move(UUID player, UUID target) {}
+
     private final NexusBridge plugin;
     private final VoiceBridge voice;
     private final BedrockHud hud;
@@ -56,8 +60,14 @@
     private final Map<String, Group> mirrored = new ConcurrentHashMap<>();
     /** Lower-case voice name of each group member -> Java players in the same Nexus group, excluding that member. */
     private volatile Map<String, List<UUID>> mates = Map.of();
-    /** Re-entrancy guard: while true, our own setGroup calls must NOT be cancelled by our own handlers. */
-    private volatile boolean applying;
+    /**
+     * The group change apply is making right now, or null. Set just around each setGroup call so the
+     * handlers skip the events that call raises for that one player; events for anyone else go
+     * through. passLock keeps passes from overlapping, so there is never more than one at a time.
+     */
+    private volatile Move moving;
+    /** Held for a whole apply pass and for removeAll, so they never run interleaved. */
+    private final Object passLock = new Object();
 
     SvcGroups(NexusBridge plugin, VoiceBridge voice, BedrockHud hud) {
         this.plugin = plugin;
@@ -117,25 +127,25 @@
         // Before SVC has started nothing is applied; the snapshot stays in nexus and the next call
         // uses it.
         if (api == null) return;
-        // When disabled, the data is treated as empty, so this same pass tears down every mirror
-        // without separate cleanup code.
-        List<NGroup> groups = enabled() ? nexus : List.of();
-
-        Map<String, NGroup> byMember = new HashMap<>();
-        for (NGroup g : groups) {
-            // A member listed in several groups maps to the last one in snapshot order, because
-            // put overwrites.
-            for (String m : g.members()) byMember.put(m, g);
-        }
-
-        Set<String> needed = new HashSet<>();
-        Map<String, List<UUID>> javaInGroup = new HashMap<>();
-        List<Player> withoutSvc = new ArrayList<>();
-
-        // Set before any setGroup call and cleared in finally, so an exception midway cannot leave
-        // the event handlers ignoring events for good.
-        applying = true;
-        try {
+        // One pass at a time: the snapshot is read once the lock is held, so a pass that had to wait
+        // applies the newest snapshot, and two passes never both build a mirror for the same name or
+        // publish their mates maps out of order.
+        synchronized (passLock) {
+            // When disabled, the data is treated as empty, so this same pass tears down every mirror
+            // without separate cleanup code.
+            List<NGroup> groups = enabled() ? nexus : List.of();
+
+            Map<String, NGroup> byMember = new HashMap<>();
+            for (NGroup g : groups) {
+                // A member listed in several groups maps to the last one in snapshot order, because
+                // put overwrites.
+                for (String m : g.members()) byMember.put(m, g);
+            }
+
+            Set<String> needed = new HashSet<>();
+            Map<String, List<UUID>> javaInGroup = new HashMap<>();
+            List<Player> withoutSvc = new ArrayList<>();
+
             for (Player p : Bukkit.getOnlinePlayers()) {
                 VoicechatConnection conn = api.getConnectionOf(p.getUniqueId());
                 // Players with no SVC connection are skipped entirely and keep whatever group they
@@ -151,7 +161,7 @@
                 Group cur = conn.getGroup();
                 if (g == null) {
                     // Only a mirror is left; SVC groups the bridge did not create are left alone.
-                    if (cur != null && isOurs(cur)) conn.setGroup(null);
+                    if (cur != null && isOurs(cur)) move(conn, p, null);
                     continue;
                 }
                 String key = lower(g.name());
@@ -170,7 +180,7 @@
                 }
                 // Comparing ids skips a redundant setGroup when the player is already in the right
                 // mirror.
-                if (cur == null || !cur.getId().equals(want.getId())) conn.setGroup(want);
+                if (cur == null || !cur.getId().equals(want.getId())) move(conn, p, want);
             }
 
             // Players without the mod: their voice state comes from Nexus, and they join the mirror of
@@ -195,9 +205,9 @@
                 if (want != null && !needed.contains(lower(g.name()))) want = null;
                 Group cur = conn.getGroup();
                 if (want == null) {
-                    if (cur != null && isOurs(cur)) conn.setGroup(null);
+                    if (cur != null && isOurs(cur)) move(conn, p, null);
                 } else if (cur == null || !cur.getId().equals(want.getId())) {
-                    conn.setGroup(want);
+                    move(conn, p, want);
                 }
             }
 
@@ -211,28 +221,53 @@
                 // removeGroup reports false.
                 if (api.removeGroup(id) || api.getGroup(id) == null) it.remove();
             }
+
+            // For each member of a group: the Java players in that group, minus the member themselves.
+            Map<String, List<UUID>> next = new HashMap<>();
+            for (NGroup g : groups) {
+                // Groups with no mod users online add no entries, and a member whose only mod user is
+                // themselves is left out, so groupMates gives them an empty list.
+                List<UUID> in = javaInGroup.get(lower(g.name()));
+                if (in == null) continue;
+                for (String member : g.members()) {
+                    Player self = plugin.playerByVoiceName(member);
+                    List<UUID> others = new ArrayList<>(in);
+                    // Members who are not online keep the full list of the group's mod users.
+                    if (self != null) others.remove(self.getUniqueId());
+                    if (!others.isEmpty()) next.put(member, others);
+                }
+            }
+            // Built within the pass and published in one assignment, so groupMates never sees a
+            // partly filled map and a later pass always publishes after an earlier one.
+            mates = next;
+        }
+    }
+
+    /**
+     * Moves a player's connection into want, or out of any group when want is null, recording the
+     * move first so the event handlers can tell it apart from players' own actions. The record only
+     * lives while setGroup runs, which relies on SVC raising its group events inside that call.
+     */
+    private void move(VoicechatConnection conn, Player p, Group want) {
+        moving = new Move(p.getUniqueId(), want == null ? null : want.getId());
+        try {
+            conn.setGroup(want);
         } finally {
-            applying = false;
-        }
-
-        // For each member of a group: the Java players in that group, minus the member themselves.
-        Map<String, List<UUID>> next = new HashMap<>();
-        for (NGroup g : groups) {
-            // Groups with no mod users online add no entries, and a member whose only mod user is
-            // themselves is left out, so groupMates gives them an empty list.
-            List<UUID> in = javaInGroup.get(lower(g.name()));
-            if (in == null) continue;
-            for (String member : g.members()) {
-                Player self = plugin.playerByVoiceName(member);
-                List<UUID> others = new ArrayList<>(in);
-                // Members who are not online keep the full list of the group's mod users.
-                if (self != null) others.remove(self.getUniqueId());
-                if (!others.isEmpty()) next.put(member, others);
-            }
-        }
-        // Built outside the applying window, then published in one assignment so groupMates never
-        // sees a partly filled map.
-        mates = next;
+            moving = null;
+        }
+    }
+
+    /** True while apply is moving this connection's player into the group g. */
+    private boolean isOwnJoin(VoicechatConnection conn, Group g) {
+        Move m = moving;
+        return m != null && g != null && m.target() != null
+                && m.player().equals(conn.getPlayer().getUuid()) && m.target().equals(g.getId());
+    }
+
+    /** True while apply is moving this connection's player, which always leaves their current group. */
+    private boolean isOwnLeave(VoicechatConnection conn) {
+        Move m = moving;
+        return m != null && m.player().equals(conn.getPlayer().getUuid());
     }
 
     private boolean isOurs(Group g) {
@@ -251,13 +286,16 @@
 
     /** Deletes every mirrored group. */
     void removeAll() {
-        VoicechatServerApi api = voice.api();
-        if (api != null) {
-            // Return values are ignored here and the map is cleared regardless of whether each
-            // removal succeeded.
-            for (Group g : mirrored.values()) api.removeGroup(g.getId());
-        }
-        mirrored.clear();
+        // Waits for a running pass, so no mirror it creates is left behind after the clear.
+        synchronized (passLock) {
+            VoicechatServerApi api = voice.api();
+            if (api != null) {
+                // Return values are ignored here and the map is cleared regardless of whether each
+                // removal succeeded.
+                for (Group g : mirrored.values()) api.removeGroup(g.getId());
+            }
+            mirrored.clear();
+        }
     }
 
     private Player playerOf(VoicechatConnection conn) {
@@ -267,9 +305,12 @@
 
     /** Someone tried to create a group in SVC: make the same group in Nexus instead. */
     void onCreate(CreateGroupEvent event) {
-        // applying short-circuits events raised while apply is changing groups.
-        if (applying || !enabled()) return;
+        if (!enabled()) return;
         if (event.getConnection() == null) return;
+        // A mirror is registered with SVC when apply first moves someone into it, which probably
+        // raises this event for that player; only that creation is let through, not a group the
+        // same or another player makes while a pass is running.
+        if (isOwnJoin(event.getConnection(), event.getGroup())) return;
         // Cancelling blocks the SVC group; its details are copied for the main-thread task.
         Group source = event.getGroup();
         // Cancelled even if the player goes offline before the task runs, so while enabled no SVC
@@ -300,7 +341,9 @@
 
     /** Someone tried to join an SVC group directly: block it, and point them at Nexus groups. */
     void onJoin(JoinGroupEvent event) {
-        if (applying || !enabled()) return;
+        // apply only moves players into groups already in mirrored, so its own joins pass the
+        // isOurs check below and need no record of their own.
+        if (!enabled()) return;
         if (event.getConnection() == null) return;
         // Joining one of the mirrored groups is let through.
         if (event.getGroup() != null && isOurs(event.getGroup())) return;
@@ -317,8 +360,10 @@
 
     /** Someone left a mirrored SVC group: leave the Nexus group too. */
     void onLeave(LeaveGroupEvent event) {
-        if (applying || !enabled()) return;
+        if (!enabled()) return;
         if (event.getConnection() == null) return;
+        // Leaving the old group while apply moves this player is the bridge's doing, not theirs.
+        if (isOwnLeave(event.getConnection())) return;
         // Only leaving a mirror is forwarded; leaving any other SVC group is ignored here.
         if (event.getGroup() == null || !isOurs(event.getGroup())) return;
         UUID id = event.getConnection().getPlayer().getUuid();
